The code that binds the interaction badge in a user row repeats the same four view updates for status 1 and status 2, so any change to how a visible badge looks must be made twice. Keep that display logic in one place, with every row looking as it does now.

The `when` on `item.interactionStatus` has one branch for 2 and one for 1, and both do the same work. Each makes `binding.icon` and `binding.iconName` visible, sets an image resource on the icon and sets a string from `context.resources` on the label. Only the drawable and the string differ. If someone later changes how a visible badge is set up and touches just one branch, the two kinds of badge drift apart without any compile error.

I want each branch to state only what is specific to its status, so the four shared statements move into a private function that takes the binding and the two resource ids. An alternative is to have the `when` produce a pair of ids, or null, and handle visibility afterwards. That would also pull the `else` branch into the rewrite and add a null check, for a case that is already short and has no duplicate. Leaving `else` alone keeps the mapping from status to badge easy to compare with the comment above it.

For status 2, the present code shows both views with `R.drawable.ic_locate_tl` and `R.string.help_explore`; the new code passes exactly those two ids and makes the same four calls in the same order. Status 1 likewise keeps `R.drawable.ic_locate_yd` and `R.string.call_me_order`. A status of 0 still reaches `else`, which sets both views to `View.GONE`. Recycled rows stay correct, because every branch still sets the visibility of both views.

The new risk is that both ids are plain `Int` parameters, so swapping them would compile. Named parameters in the order icon, then label, make that easier to spot. A test should bind statuses 2, 1 and 0 in turn to the same holder, and check the label text and the visibility of both views after each bind. The function can stay private, since it only serves row binding and callers of the adapter have no need for it.

@@ -57,6 +57,13 @@
     inner class LocationViewHolder(val binding: ItemLocationUserBinding) : RecyclerView.ViewHolder(binding.root)
     inner class FooterViewHolder(val binding: LocationFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private fun showInteraction(binding: ItemLocationUserBinding, iconRes: Int, labelRes: Int) {
+        binding.icon.visibility = View.VISIBLE
+        binding.iconName.visibility = View.VISIBLE
+        binding.icon.setImageResource(iconRes)
+        binding.iconName.text = context.resources.getString(labelRes)
+    }
+
     @SuppressLint("DefaultLocale")
     fun bindLocationViewHolder(holder: LocationViewHolder, position: Int) {
         val binding = holder.binding
@@ -66,18 +73,8 @@
         binding.intro.text = item.address
         // interactionStatus: 1 = call-me order, 2 = help explore, anything else hides the icon
         when (item.interactionStatus) {
-            2 -> {
-                binding.icon.visibility = View.VISIBLE
-                binding.iconName.visibility = View.VISIBLE
-                binding.icon.setImageResource(R.drawable.ic_locate_tl)
-                binding.iconName.text = context.resources.getString(R.string.help_explore)
-            }
-            1 -> {
-                binding.icon.visibility = View.VISIBLE
-                binding.iconName.visibility = View.VISIBLE
-                binding.icon.setImageResource(R.drawable.ic_locate_yd)
-                binding.iconName.text = context.resources.getString(R.string.call_me_order)
-            }
+            2 -> showInteraction(binding, R.drawable.ic_locate_tl, R.string.help_explore)
+            1 -> showInteraction(binding, R.drawable.ic_locate_yd, R.string.call_me_order)
             else -> {
                 binding.icon.visibility = View.GONE
                 binding.iconName.visibility = View.GONE
